The widget's translation JSON is assembled in two stages: the texts first go into a temporary map, which is then copied entry by entry into the JSON object. The parcel-shop array likewise creates its single object separately before adding it. The extra steps hide how simple the output is, and the packed key/text pairs make a wrong pairing easy to miss. Please simplify the JSON construction so that each key stands clearly beside its text and nothing is collected twice. The strings sent to the widget must stay identical, including key order, and callers must not need any change.

getTranslationJson builds its data twice. It fills a linkedMapOf named texts with 23 pairs, then opens buildJsonObject, loops over texts and puts every value again, wrapped by hand in JsonPrimitive. The map is read only by that loop. It adds no filtering, renaming or sorting, so it is just a detour on the way to the object that buildJsonObject creates anyway.

The layout of the map is the more practical problem. Most lines hold two or three pairs, so checking that typeOfDeliveryPost goes with typeOfDeliveryPost and not with paymentMethod means reading across the line. Every value is a String, so the compiler cannot catch a swapped pair. With one put call per line, a mismatch stands out, and a future text becomes a single new line in an obvious position.

I call put directly inside buildJsonObject, once per text. The put extension is already imported, and getParcelShopByCarrierId already uses it for id and name, so the two functions end up written in the same way. That extension accepts a string and wraps it in a JsonPrimitive itself, which makes the manual wrapping unnecessary. The JsonPrimitive import then has no remaining use and goes away.

getParcelShopByCarrierId has a smaller form of the same detour: it calls add with a complete buildJsonObject as its argument. The serialization library offers addJsonObject for exactly this case, so the nested object can be opened in place inside buildJsonArray. It needs one import from the same package as the others. I leave the two put calls as they are, including the fallback to an empty string when title is null.

I considered keeping the map and only reformatting it to one pair per line. That would fix the readability but keep the second pass and the explicit JsonPrimitive. Another option is to have the function accept a ready-made map instead of separate strings, but that changes the signature and moves the key names out to the callers. The keys are what the widget presumably looks up, so they belong here, next to the code that writes them.

Key order needs some care, because the result is a string and the current map preserves insertion order. The JSON object builder also keeps the order in which keys are put, so I write the calls in the same sequence as the pairs, from enterLocation to parcelshopNotFound. All keys are distinct, so no entry overwrites another. Escaping is unaffected, since both forms end in a string primitive serialized by toString: a text containing a double quote comes out with the same backslash before it.

Two inputs show that the output is equal. With carrierId 7 and title "Pick a shop", the present lines give [{"id":7,"name":"Pick a shop"}], and the new lines give the same text; with a null title, both give [{"id":7,"name":""}]. If monday is "Mon" and tuesday is "Tue", the translation object contains "monday":"Mon","tuesday":"Tue" directly after the enterLocation entry, both before and after the change. PBHWebViewActivity passes a parsed carrier id and a title text to getParcelShopByCarrierId, and that call compiles unchanged because the signature stays the same.

A test should pin the exact strings, not just parsed values, because the order is part of what must stay the same. For getTranslationJson I would pass a different text for each of the 23 parameters and compare the whole result, which catches both a swapped pair and a forgotten key. One of those texts should contain a double quote, to cover escaping. For getParcelShopByCarrierId, one case with a title and one with null are enough, since the function always produces an array with a single object.

@@ -1,6 +1,6 @@
 package com.zenmevia.underarmour.tools
 
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -32,10 +32,10 @@
         /** A JSON array with the one carrier whose parcel shops the widget lists. */
         fun getParcelShopByCarrierId(carrierId: Int, title: String?): String =
             buildJsonArray {
-                add(buildJsonObject {
+                addJsonObject {
                     put("id", carrierId)
                     put("name", title ?: "")
-                })
+                }
             }.toString()
 
         /** The widget's texts as one JSON object, keyed by what each text is for. */
@@ -49,22 +49,31 @@
             paymentMethodApp: String, openingHours: String, openingHoursNonstop: String,
             openingHoursHeader: String, parcelshopNotFound: String
         ): String {
-            val texts = linkedMapOf(
-                "enterLocation" to enterLocation, "monday" to monday, "tuesday" to tuesday,
-                "wednesday" to wednesday, "thursday" to thursday, "friday" to friday,
-                "saturday" to saturday, "sunday" to sunday,
-                "navigateToLocation" to navigateToLocation, "pickupHere" to pickupHere,
-                "moreInfo" to moreInfo, "typeOfDelivery" to typeOfDelivery,
-                "typeOfDeliveryParcelbox" to typeOfDeliveryParcelbox,
-                "typeOfDeliveryParcelshop" to typeOfDeliveryParcelshop,
-                "typeOfDeliveryPost" to typeOfDeliveryPost, "paymentMethod" to paymentMethod,
-                "paymentMethodCash" to paymentMethodCash, "paymentMethodCard" to paymentMethodCard,
-                "paymentMethodApp" to paymentMethodApp, "openingHours" to openingHours,
-                "openingHoursNonstop" to openingHoursNonstop,
-                "openingHoursHeader" to openingHoursHeader,
-                "parcelshopNotFound" to parcelshopNotFound
-            )
-            return buildJsonObject { texts.forEach { (key, value) -> put(key, JsonPrimitive(value)) } }.toString()
+            return buildJsonObject {
+                put("enterLocation", enterLocation)
+                put("monday", monday)
+                put("tuesday", tuesday)
+                put("wednesday", wednesday)
+                put("thursday", thursday)
+                put("friday", friday)
+                put("saturday", saturday)
+                put("sunday", sunday)
+                put("navigateToLocation", navigateToLocation)
+                put("pickupHere", pickupHere)
+                put("moreInfo", moreInfo)
+                put("typeOfDelivery", typeOfDelivery)
+                put("typeOfDeliveryParcelbox", typeOfDeliveryParcelbox)
+                put("typeOfDeliveryParcelshop", typeOfDeliveryParcelshop)
+                put("typeOfDeliveryPost", typeOfDeliveryPost)
+                put("paymentMethod", paymentMethod)
+                put("paymentMethodCash", paymentMethodCash)
+                put("paymentMethodCard", paymentMethodCard)
+                put("paymentMethodApp", paymentMethodApp)
+                put("openingHours", openingHours)
+                put("openingHoursNonstop", openingHoursNonstop)
+                put("openingHoursHeader", openingHoursHeader)
+                put("parcelshopNotFound", parcelshopNotFound)
+            }.toString()
         }
     }
 }
